When a gift or invite event reloads the send-gift list while an earlier load is still running, whichever answer arrives last wins. An older answer can overwrite newer cool-downs or put back a failure tip, and it can hide the loading dialog too early. Only the newest load should count.

loadFriends can run more than once: onSendGift calls it again whenever friendsLoaded is set. Each call starts the Facebook request and, once that returns friends, the getFBUsers request. Neither callback checks whether a newer load has started in the meantime. result, failByDialog and onFail each call hideLoadingDialog, and result calls showFriends with the server's users when the code is "0".

So if two FacebookSendGiftEvents arrive close together, two loads overlap and their answers can come back in either order. Suppose load 2's getFBUsers answer, with the fresh cool-down, arrives first and load 1's answer arrives after it. Today the list ends up showing load 1's older data. In the other order, the dialog closes on load 1's answer while load 2 is still running. Likewise, a late onFail from load 1 can replace an empty or cleared tip after load 2 has already filled the list.

I want to number the loads: a counter field, incremented at the start of loadFriends and captured in a final local. Every callback first compares its number with the counter and returns at once if a newer load exists. Cancelling the older request would be another approach, but neither getfriendsList nor getFBUsers exposes a handle to cancel. Ignoring stale answers is all this file can do.

A stale callback must also skip hideLoadingDialog. The newer load called showLoadingDialog itself, and its own callbacks hide the dialog when they finish. Hiding it early would drop the dialog while work is still pending. The check goes in four places: at the top of onSuccess, which also covers the early return for no friends; in result; in failByDialog; and in onFail. The result check is needed separately because a new load can start between onSuccess and the server's answer.

A single load behaves exactly as before, since its number always matches the counter. A test should fire two send-gift events, answer load 2 before load 1, and check that the adapter holds load 2's users and that the dialog stays up until load 2 answers.

@@ -62,6 +62,11 @@
      * by switching tabs again, and only onSendGift reloads it.
      */
     private boolean friendsLoaded;
+    /**
+     * Counts the loads started. Only the callbacks of the newest load may touch the dialog, the list
+     * or the tip, so an older, slower answer can't overwrite a newer one.
+     */
+    private int loadCount;
 
     @Override
     protected void initData() {
@@ -150,10 +155,15 @@
     /** The Facebook friends who play, then what the server knows of them and their gift cool-downs. */
     private void loadFriends() {
         friendsLoaded = true;
+        final int load = ++loadCount;
         showLoadingDialog();
         AccountManager.getInstance().getfriendsList(this, 1, LIMIT, new RITAIPWRDPlatform.FacebookFriendsListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer load has started since; it shows its own answer and hides the dialog.
+                if (load != loadCount) {
+                    return;
+                }
                 FacebookBean bean = AccountManager.getInstance().getFBFriendJsonFromString(json);
                 StringBuilder fbids = new StringBuilder();
                 if (bean != null && bean.getData() != null) {
@@ -174,6 +184,9 @@
                         new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
                             @Override
                             public void result(Response response) {
+                                if (load != loadCount) {
+                                    return;
+                                }
                                 hideLoadingDialog();
                                 // Any code other than "0" hides the dialog but leaves the list as
                                 // it was.
@@ -184,6 +197,9 @@
 
                             @Override
                             public void failByDialog(Response response) {
+                                if (load != loadCount) {
+                                    return;
+                                }
                                 hideLoadingDialog();
                             }
                         });
@@ -191,6 +207,9 @@
 
             @Override
             public void onFail(String message) {
+                if (load != loadCount) {
+                    return;
+                }
                 hideLoadingDialog();
                 // Facebook's failure message takes the place of the list's tip text.
                 sendTip.setText(message);
